While one thread is storing a fresh schedule result, or writing the debug line for a URL it has just picked, every other download thread that wants a schedule URL from the same controller has to wait. That wait covers building objects and composing and writing log text, none of which needs protection from other threads. Make schedule lookups wait only for work that really touches the shared schedule data. The URLs handed out, the refresh count, the treatment of empty results and the wording of the log messages must stay as they are.

The schedule side of this class relies on one monitor, the controller itself, and takes it for whole methods. applyScheduleResult, storeScheduleUrls and getScheduleUrlInfo are all synchronized, so the lock is held from the first line to the last, whatever those lines do. The shared state they touch is small: the scheduleInfos map, the infos inside it that pickUrl works on, and refreshCount.

Much of the time under the lock goes elsewhere. When storing, the ScheduleInfo is constructed and a debug message containing srcUrl and the whole info is concatenated and passed to DebugSwitch.debug, all before the single put. When picking, the lock is still held while the info message is concatenated and DebugSwitch.info runs. If that call ends in log output, which it probably does when debugging is on, every waiting thread pays for it. Even if it discards the text, the string has already been built under the lock.

This matters because of how the controller is used. SubAnt receives a ScheduleController in its constructor, checks getScheduleInfo, calls requestSchedule if there is none, and then calls getScheduleUrlInfo. Several SubAnt instances probably share one controller, so their lookups queue behind each other's logging on the way to the network.

I keep the single monitor and narrow what it covers. storeScheduleUrls builds and logs with no lock and then synchronizes around the put. applyScheduleResult must lose its own synchronized keyword too, because otherwise the outer hold would make the inner narrowing worthless; it then takes the lock only to bump refreshCount. getScheduleUrlInfo holds it for the lookup and pickUrl, and logs afterwards. A ConcurrentHashMap looks tempting, but it would protect only the map: pickUrl depends on whether URLs have been tried or excluded, so two threads picking from the same info still need mutual exclusion. The nested call to getScheduleInfo stays inside the block, which is safe because Java monitors are reentrant.

Take thread A storing two URLs under the key "wifi" while thread B calls getScheduleUrlInfo on that network. Today, if A has the lock, B sits through the construction of the info and its debug message, and only then picks from the new list. With the narrower lock, B waits at most for the put. If B arrives before it, B picks from the earlier "wifi" info, or gets null if there is none, just as it would today by arriving a moment before A. Now take an empty list with isRefresh true and refreshCount at 4: both versions leave the map alone and end with 5, but the new one holds the lock only for the increment.

There are ordering effects to accept. The new info is fully built and logged before it is published, so no other thread can be picking from it while its text is composed. Two overlapping stores for the same APN are settled by whichever reaches the put last, rather than by whichever entered last; either order was already possible. A thread can also see the stored list slightly before refreshCount moves, which only matters to a reader that expects the two to change together.

The log line in getScheduleUrlInfo needs more care. It prints su after the lock is released, so if another thread picks the same ScheduleUrl in between, any try state in its text could be newer than at the moment of the pick. For a debug message that is fine, but ScheduleUrl's string form should be checked to confirm it only reads simple fields. The returned object is the same either way.

A test should pin behaviour first: a stored list is served for its APN, a null or empty list leaves the earlier one in place, and refreshCount moves only when isRefresh is true. Concurrent refreshes should still add up exactly. For the lock itself, a list whose iterator blocks can hold one thread inside applyScheduleResult while a second calls getScheduleUrlInfo and must return before the iterator is released.

@@ -4,8 +4,9 @@
  * counts the attempt and any success, and stores the list under the APN current when the call
  * returns. getScheduleUrlInfo then looks up the list for the current APN and hands out its first
  * usable entry. Separately, addRequestRecord logs per-URL counts, and buildRecordString joins them
- * into one report string. The instance lock guards the stored infos, while the record list has a
- * lock of its own.
+ * into one report string. The instance lock guards the stored infos and the refresh count. It is
+ * held only to look up, pick from or replace them; this class builds new infos and writes its debug
+ * lines outside it. The record list has a lock of its own.
  */
 package com.tencent.halley.downloader.schedule;
 
@@ -53,7 +54,9 @@
     }
 
     // 存储scheduleUrls到scheduleInfos中
-    private synchronized void storeScheduleUrls(String key, List scheduleUrls) {
+    // Call this without holding the instance lock, otherwise lookups wait while the info is built
+    // and logged.
+    private void storeScheduleUrls(String key, List scheduleUrls) {
         // A null or empty list, or an empty key, is ignored, so a failed request leaves any
         // earlier list for that APN in place.
         if (!TextUtils.isEmpty(key) && scheduleUrls != null && scheduleUrls.size() > 0) {
@@ -66,7 +69,11 @@
             ScheduleInfo scheduleInfo = new ScheduleInfo(key, urls);
             DebugSwitch.debug("ScheduleController", "schedule Succ! srcUrl:" + this.srcUrl + "," + scheduleInfo);
 
-            scheduleInfos.put(key, scheduleInfo);
+            // The info is complete and already logged here, so the lock covers only its
+            // publication.
+            synchronized (this) {
+                scheduleInfos.put(key, scheduleInfo);
+            }
         }
     }
 
@@ -92,23 +99,30 @@
     }
 
     // 应用调度结果
-    public final synchronized void applyScheduleResult(List scheduleUrls, boolean isRefresh) {
+    public final void applyScheduleResult(List scheduleUrls, boolean isRefresh) {
         // The APN is read now, not when the request started, so a network switch during the
         // request files the list under the new network.
         storeScheduleUrls(ApnManager.apn, scheduleUrls);
         if (isRefresh) {
-            refreshCount++;
+            // Concurrent refreshes must not lose an increment.
+            synchronized (this) {
+                refreshCount++;
+            }
         }
     }
 
     // 获取当前网络类型下，可用的一个url
-    public final synchronized ScheduleUrl getScheduleUrlInfo() {
+    public final ScheduleUrl getScheduleUrlInfo() {
         ScheduleUrl su = null;
-        ScheduleInfo si = getScheduleInfo();
-        if (si != null) {
-            // Returns null when every URL is excluded or has been tried and is not retryable.
-            su = si.pickUrl();
+        // Lookup and pick stay under one lock, so two threads never pick from an info at once.
+        synchronized (this) {
+            ScheduleInfo si = getScheduleInfo();
+            if (si != null) {
+                // Returns null when every URL is excluded or has been tried and is not retryable.
+                su = si.pickUrl();
+            }
         }
+        // Logged after the lock is released, so other lookups do not wait for the log call.
         DebugSwitch.info("ScheduleController", "getScheduleUrlInfo url:" + su + ", srcUrl" + this.srcUrl);
         return su;
     }
